Adding or checking in a document from content that already sits in a local file is awkward today. Callers must look up the file's size, open a stream, pass both to the streaming addDocument or checkin, and close the stream themselves. The only shortcut is the deprecated byte-array variant, which loads the whole file into memory. The repository contract should offer a file-based way to add a document and to check in a new version. Every existing backend must keep compiling unchanged, and local file read errors must stay distinguishable from repository failures.

The interface has two ways to put content into the repository. The streaming addDocument takes a versionLength and an InputStream, and the streaming checkin takes a documentSize and an InputStream. Next to each sits a deprecated byte-array overload. The comments steer callers away from the arrays ("use stream version"), and the CMIS backend wraps the array in a stream and calls the streaming overload anyway. So the streaming forms are the intended route for new code.

The streaming forms ask a lot of the caller, though. The length has to be known before the first byte is read, because it goes in as a separate argument. The caller also owns the stream: it opens it and has to close it whether the repository call succeeds or throws. In the common case where content comes from a file on disk, every caller repeats the same steps: get the size, open the file, call, close. The tempting shortcut is to read the file into a byte array and use the deprecated overload. That brings back the memory cost the streaming API exists to avoid. The contract has a gap here, and it invites the wrong choice.

I want a file-based entry point for each of the two writes: one that adds a new document and one that checks in the next version. Both take a java.nio.file.Path. Each checks that the path is a regular file, reads the size with Files.size, opens the file with Files.newInputStream inside try-with-resources, and hands off to the existing streaming method. Nothing about how a backend stores content changes. The new methods only build the arguments that the streaming methods already accept.

These must be default methods on the interface. Abstract ones would break every implementation at once: the CMIS, JCR, object store, Oracle and SharePoint backends all implement this interface, and the change is confined to this file. A default body that delegates to the streaming method is also correct for all of them, since each already has to implement the streaming form. Default methods need Java 8 or later. The module is probably built at that level already, but I still need to check the compiler setting before relying on it.

I give the methods their own names, addDocumentFromFile and checkinFromFile, instead of overloading addDocument and checkin. With a Path overload, a call like addDocument(session, doc, null, cal), which today resolves to the byte-array form, would become ambiguous between byte[] and Path and stop compiling. The deprecated checkin has the same risk. Distinct names leave every existing call site resolving exactly as it does now. That includes the CMIS backend's own addDocument(session, document, data.length, bais, calendar) and the JCR backend's getData call.

Error reporting is the next question. Almost everything here reports failure as UniversalContentRepositoryException. The file checks and Files calls raise IOException, however, and I don't know which constructors the repository exception offers. I also don't think a missing local file is a repository failure. So the new methods declare both UniversalContentRepositoryException and IOException. A caller can then tell "the repository refused this" apart from "your file could not be read", and no repository exception is wrapped or translated on the way through. When the delegate throws and closing the stream also fails, try-with-resources attaches the close failure as suppressed, and the repository exception still propagates.

The regular-file check covers directories and special files. Files.size on a directory returns some platform-dependent number, and opening a directory behaves differently across platforms. Rejecting it up front with an IOException that names the path is clearer than sending a bogus length to the backend. A path that does not exist also fails this check, so the caller gets the same "Not a regular file" message instead of a NoSuchFileException later on. I think that is acceptable and simpler to document. Symbolic links to regular files pass, because Files.isRegularFile follows links by default, which is what a user would expect.

One edge case I can't fully close: the file may grow or shrink between the size lookup and the reading of the stream. The declared length would then not match the bytes delivered. That is no worse than what a careful caller does today with the streaming API, and the interface does not promise a check. I read the size just before opening and do not try to lock the file. An empty file gives a length of 0 and goes through unchanged. Whatever a backend does with zero-length content today, it keeps doing.

The stream is closed when the delegate returns. That is only correct if the streaming methods consume their input before returning. Their comments describe storing content read from the stream, and an add or check-in that returned before reading would already be unsafe for any caller who closes the stream afterwards. Backends probably behave this way. I note the assumption in the javadoc so an implementer who overrides the file methods knows what is expected.

Here is a concrete example. A caller adds a 2048-byte file at reports/q1.pdf with no checkout date override. Today they write the size lookup, the open and the close themselves and call addDocument(session, doc, 2048L, in, null). With the new method they call addDocumentFromFile(session, doc, path, null). The backend receives exactly the same call, with versionLength 2048 and a stream over the file, and the stream is closed afterwards. If the path instead points at a directory such as reports, the new method throws IOException with the message "Not a regular file: reports" and the backend is never called.

Check-in works the same way. A checkinFromFile call with the comment "fix totals" and a file of 5000 bytes reaches the streaming checkin as documentSize 5000, with the same ruleDoc, comment and cmChangeDate the caller passed. The CMIS backend ignores cmChangeDate on checkout, as the comment on checkout says for that backend. I don't repeat that here because the new method only forwards the value.

The comments need updating in a few places. The file header lists what every backend must offer, and it should say that file-based add and check-in are provided on top of the streaming methods. The comments on the streaming addDocument and checkin should point to the file-based forms for content already on disk. The deprecated byte-array overloads currently say "use stream version", and their comments should now mention the file forms too. I don't change the deprecation markers themselves.

Three imports are needed: java.io.IOException, java.nio.file.Files and java.nio.file.Path. All come from the standard library. Nothing else in the file changes. The setup methods, capability flags and read operations stay as they are.

A test should use a small stub implementation of the interface that records the arguments of its streaming addDocument and checkin and drains the stream. With a temporary file of known content, it should check that the recorded length equals the file size, that the drained bytes equal the file bytes, and that the stream is closed after the call. Further cases should cover a directory and a nonexistent path, both expected to throw IOException without reaching the stub. When the stub throws UniversalContentRepositoryException, that exception should come through unchanged and the stream should still be closed. A zero-byte file should reach the stub with length 0.

@@ -6,13 +6,18 @@
  * setLogger, setSchema, setSecurityManager, init) configure a backend, and the CMIS implementation
  * shows that init must run before its content calls and that login is called per session. The
  * is...Supported and canUpdateCheckouts flags, together with getSearchRestrictions, let callers
- * hide features a backend lacks instead of calling and failing.
+ * hide features a backend lacks instead of calling and failing. For content that already sits in
+ * a local file, addDocumentFromFile and checkinFromFile open the file, supply its size and close it
+ * again on top of the streaming addDocument and checkin, so every backend gets them unchanged.
  */
 package com.pelsavia.ucr;
 
 import com.pelsavia.ucr.dao.CRSecureDAO;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -51,17 +56,43 @@
 
     /**
      * Streaming add, where versionLength gives the number of bytes the stream will deliver and
-     * checkoutDateOverride carries an optional date.
+     * checkoutDateOverride carries an optional date. When the content is already in a local file,
+     * addDocumentFromFile supplies the length and manages the stream.
      */
     UCRDocument addDocument(UCRSession ucSession, UCRDocument ucDocument, long versionLength,
             InputStream inputStream, Calendar checkoutDateOverride) throws UniversalContentRepositoryException;
     /**
      * Whole content in memory; the CMIS backend wraps the array in a stream and calls the
-     * streaming overload.
+     * streaming overload. Prefer the streaming overload, or addDocumentFromFile for content on disk.
      */
     @Deprecated // use stream version
     UCRDocument addDocument(UCRSession ucSession, UCRDocument ucDocument, byte[] documentData,
             Calendar checkoutDateOverride) throws UniversalContentRepositoryException;
+
+    /**
+     * Adds a document whose content is the given local file. The file's size is passed as the
+     * version length, and the file is opened, handed to the streaming addDocument and closed again
+     * once that call returns or throws, so the content is never held in memory as a whole. The
+     * streaming addDocument is expected to have consumed the stream by the time it returns.
+     *
+     * @param ucSession the caller's session
+     * @param ucDocument the document to add
+     * @param file a regular file holding the content
+     * @param checkoutDateOverride optional date, passed on unchanged
+     * @return the document as returned by the streaming addDocument
+     * @throws UniversalContentRepositoryException if the repository rejects the add
+     * @throws IOException if the file is not a regular file or cannot be read
+     */
+    default UCRDocument addDocumentFromFile(UCRSession ucSession, UCRDocument ucDocument, Path file,
+            Calendar checkoutDateOverride) throws UniversalContentRepositoryException, IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        long versionLength = Files.size(file);
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            return addDocument(ucSession, ucDocument, versionLength, inputStream, checkoutDateOverride);
+        }
+    }
     
     /**
      * Pushes the content of the document identified by token, at versionLabel, into the processor,
@@ -128,13 +159,18 @@
 
     /**
      * Stores new content read from inputStream as the next version, with documentSize giving its
-     * length.
+     * length. When the content is already in a local file, checkinFromFile supplies the length and
+     * manages the stream.
      */
     UCRDocument checkin(UCRSession ucSession,
             UCRContent ruleDoc,
             String checkinComments,
             long documentSize,InputStream inputStream, Calendar cmChangeDate)
             throws UniversalContentRepositoryException;
+    /**
+     * Whole content in memory. Prefer the streaming overload, or checkinFromFile for content on
+     * disk.
+     */
     @Deprecated // use stream version
     UCRDocument checkin(UCRSession ucSession,
                                UCRContent ruleDoc,
@@ -143,6 +179,35 @@
                                    throws UniversalContentRepositoryException;
 
     /**
+     * Checks in the given local file as the next version. The file's size is passed as the
+     * document size, and the file is opened, handed to the streaming checkin and closed again once
+     * that call returns or throws. The streaming checkin is expected to have consumed the stream by
+     * the time it returns.
+     *
+     * @param ucSession the caller's session
+     * @param ruleDoc the checked-out document
+     * @param checkinComments comments stored with the new version
+     * @param file a regular file holding the new content
+     * @param cmChangeDate optional date, passed on unchanged
+     * @return the document as returned by the streaming checkin
+     * @throws UniversalContentRepositoryException if the repository rejects the check-in
+     * @throws IOException if the file is not a regular file or cannot be read
+     */
+    default UCRDocument checkinFromFile(UCRSession ucSession,
+            UCRContent ruleDoc,
+            String checkinComments,
+            Path file, Calendar cmChangeDate)
+            throws UniversalContentRepositoryException, IOException {
+        if (!Files.isRegularFile(file)) {
+            throw new IOException("Not a regular file: " + file);
+        }
+        long documentSize = Files.size(file);
+        try (InputStream inputStream = Files.newInputStream(file)) {
+            return checkin(ucSession, ruleDoc, checkinComments, documentSize, inputStream, cmChangeDate);
+        }
+    }
+
+    /**
      * Cancels a checkout of the document with the given id.
      */
     UCRDocument undoCheckout(UCRSession ucSession, String ucDocUuid)
